In the notification list, a friend request whose extras have not arrived crashes the list while its row is being bound. If the whole extras map is missing, the row binds but ignores taps until it is bound again. System message rows crash too when the map is missing, though they use nothing from it.

Rows should bind whether or not their extras are there. A friend request whose extras turn up later should open the reply page on the next tap, and a tap before then should do nothing. Rows that have their extras at bind time must behave as they do now.

The friend request branch decides at bind time whether the row can be tapped. It checks that `extraMaps` is not null, then goes straight to `extraMaps.get(item.getId()).get("type")`. The guard covers a missing map but not a missing entry, so a map that exists without this notification's id makes the inner `get` return null, and the chained call throws a NullPointerException inside `bind`.

The header comment states the assumption behind this: the map has to be filled before rows bind. That is a fragile rule for a list that loads more pages, because the notifications and the static map are separate pieces of data. `NotificationCenterActivity` constructs the adapter with its details and a type. Whether it always fills the map first still has to be checked, but a row should not bring the screen down when the order is different.

The system message branch has a simpler form of the same fault. It fetches an entry into a local called `map` and never uses it in the click handler, which takes its link from the content. With a null `extraMaps` that lookup throws for no benefit. Dropping it is the right repair, since a guard around a value nobody reads would only preserve the confusion.

For friend requests, just treating a missing entry as "not an addFriend" would stop the crash, but the row would stay dead until something rebinds it, as already happens when the map itself is null. I prefer to separate two situations that the present condition mixes. If an entry exists and its type is something else, the row has no reply page. If there is no entry, the answer is not known yet, so the row gets a listener that asks again when tapped, after taking the activity's current map.

I considered looking everything up at tap time and forgetting the bound entry. That would be shorter, but the map is static and could be replaced while a bound row is still on screen, and a row that works today would then lose its data. So the entry found at bind time stays captured and is used first, and the second lookup runs only when the bound one is null. The three intent values still come from `itemMap`, so `uid`, `fid` and `content` keep their keys and their source.

Take a notification with id "17" and a map that only holds "16". At present `extraMaps.get("17")` is null and calling `get("type")` on it throws. With the new logic `boundMap` is null, the condition holds, and the row binds with a listener. A tap while "17" is still absent finds null again and returns. Once the activity's map holds "17" with type "addFriend", a tap opens the reply page with that entry's values. If the late entry has another type, the tap does nothing.

When "17" is already there with type "addFriend", both versions attach a listener and use the captured entry. When its type is empty, absent or different, the condition is false in both, so the emptiness check needs no separate replacement: comparing with "addFriend" already rejects null and the empty string. One small difference remains: with a null map, a friend request row now has a click listener where it previously had none, which is what lets it recover. The comments need care as well, since the header's ordering rule and the remark that the intent values are captured at bind time both stop being accurate.

A test should bind a friend request with a null map, with a map lacking its id, and with matching and non-matching entries. It should add an entry after binding and check that a tap then starts the reply page with the right extras, and replace the map after a successful bind to check that the captured entry still wins. A system message bound with a null map should still open its link.

@@ -2,8 +2,9 @@
  * Lists the notifications of one category in a load-more RecyclerView. The type string given to
  * the constructor decides, for every row, the icon, the text and the click action in the holder's
  * bind. Extra per-notification data comes from the static NotificationCenterActivity.extraMaps,
- * keyed by notification id. That map is copied into this adapter's field on each bind, so it must
- * be filled before rows bind. Timestamps are shown through one shared date formatter.
+ * keyed by notification id. That map is copied into this adapter's field on each bind. It may be
+ * filled after rows bind: a friend request row without an entry looks again when it is tapped.
+ * Timestamps are shown through one shared date formatter.
  */
 package com.norrolio.aiwan.adapter;
 
@@ -120,18 +121,25 @@
                         }
                         imgItemNotificationIcon.setImageResource(R.drawable.my_notification_add_friend);
                         // A click opens the reply page only when this notification's extras say
-                        // type "addFriend". Otherwise the listener is removed, so a recycled row
-                        // cannot keep a previous row's handler. The lookup expects an extras entry
-                        // for every id.
-                        if (extraMaps != null && !TextUtils.isEmpty(extraMaps.get(item.getId()).get(
-                                "type")) && "addFriend".equals(extraMaps.get(item.getId()).get("type"))) {
-                            final Map<String, String> itemMap = extraMaps.get(item.getId());
+                        // type "addFriend". With extras of another type the listener is removed,
+                        // so a recycled row cannot keep a previous row's handler. Without extras
+                        // the type is not known yet, so the click looks them up again.
+                        final Map<String, String> boundMap = findExtras(item);
+                        if (boundMap == null || isAddFriend(boundMap)) {
                             relativeLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Map<String, String> itemMap = boundMap;
+                                    if (itemMap == null) {
+                                        extraMaps = NotificationCenterActivity.extraMaps;
+                                        itemMap = findExtras(item);
+                                    }
+                                    if (!isAddFriend(itemMap)) {
+                                        return;
+                                    }
                                     Intent i = new Intent(context, ReplyAddFriendActivity.class);
                                     // uid, fid and content are copied from the extras entry
-                                    // captured when the row was bound.
+                                    // captured at bind time, or else from the one found just now.
                                     i.putExtra("uid", itemMap.get(("uid")));
                                     i.putExtra("fid",itemMap.get(("fid")));
                                     i.putExtra("content",itemMap.get(("content")));
@@ -145,7 +153,7 @@
                         break;
                     case "admin_push_with_alias"://--系统消息
                         imgItemNotificationIcon.setImageResource(R.drawable.my_system);
-                        final Map<String, String> map = extraMaps.get(item.getId());
+                        // System messages need no extras.
                         // System messages show a fixed title in place of the content. The content
                         // is used only as the link.
                         txtItemNotification.setText("艾玩最新消息!");
@@ -185,4 +193,16 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Looks up the extras entry of a notification. The result is null while the map, or the entry
+     * for this id, is missing.
+     */
+    private Map<String, String> findExtras(NotificationList.NotificationDetail item) {
+        return extraMaps == null ? null : extraMaps.get(item.getId());
+    }
+
+    private boolean isAddFriend(Map<String, String> itemMap) {
+        return itemMap != null && TextUtils.equals("addFriend", itemMap.get("type"));
+    }
+
 }
